Opening and closing the category pop-up on the today tab runs through a single method that takes a boolean and holds two unrelated branches. Both branches repeat the same arrow-rotation and grid-animation setup, and every caller passes a bare true or false, so it is hard to tell at a glance what a call does. The push handler also sets its pending flag through a verbose if/else. Please make opening and closing read as distinct actions, share the repeated animation setup, and tidy those spots. Every visible behaviour, including animation order, return values and pager jumps, must stay exactly as it is.

Today `toggleDeployPop(boolean toShow)` is one static method that does two different jobs. When `toShow` is true it resets `deployAnim`, loads the 0–180 rotation, starts it on `deployImage`, makes `todayPopLayout` visible, loads the show animation into `popAnim`, starts it on `deployGrid`, shows `chosenTypeText` and sets `popState` to 1. When `toShow` is false, and only if `todayPopLayout.isShown()`, it repeats the same reset, load and start sequence with the 180–360 rotation and the dismiss grid animation. It then loads `popDismissAnim`, attaches a listener to `popAnim` that hides the text on start and the layout on end, and sets `popState` to 0.

The two branches share nothing except those repeated lines. Four lines of arrow handling and two lines of grid handling appear twice, differing only in the animation resource. The boolean parameter makes every call site opaque. There are seven calls in the file, six passing `false` and one passing `true`, and a reader has to remember that `false` means "close if currently shown".

The cleanest reading of the code is that these are two operations, opening and closing, and the callers already know which one they want. None of them computes the flag at run time. So I want to split the method into `showDeployPop()` and `dismissDeployPop()`, and pull the duplicated animation setup into two small private static helpers. `rotateDeployArrow(int animRes)` resets `deployAnim`, loads the given rotation into it and starts it on `deployImage`. `animateDeployGrid(int animRes)` loads the given animation into `popAnim` and starts it on `deployGrid`.

I considered one helper that does both the arrow and the grid at once. It does not fit the open path, though. There the layout is made visible between starting the arrow rotation and starting the grid animation. Folding both into one call would either move `setVisibility(View.VISIBLE)` before the rotation or after the grid start. That is probably harmless, but it changes the order of calls, which I want to keep. Two helpers keep the exact order in both paths.

I also considered keeping `toggleDeployPop` as a thin wrapper over the two new methods. Nothing outside the class can call it, because it is private. A wrapper would keep the opaque boolean alive for no benefit, so every call site switches to the named method instead.

The close path keeps its `todayPopLayout.isShown()` guard inside `dismissDeployPop()`. That guard is what makes a close on an already hidden pop-up a no-op, and several callers rely on it by calling close unconditionally: `selectPage`, `onSearchClick`, `handlePush` and the close-view listener. The listener on `popAnim` is attached after `animateDeployGrid` has replaced `popAnim`. This matches today's order of load, start, then `setAnimationListener`. `popDismissAnim` is still loaded in the same place, so nothing observable about it changes.

The precondition that `deployAnim` is already loaded stays. `rotateDeployArrow` calls `deployAnim.reset()` first, exactly as both branches do today. The comment in the deploy click handler that explains the preload currently names `toggleDeployPop`, so it needs to point at `rotateDeployArrow` and the first open instead. The doc comment on `popState` also says `toggleDeployPop` keeps it in step, and that becomes the two new method names. I am deliberately not adding a null check on `deployAnim`. The handler's preload is the established way this file meets that requirement, and the task is not about guarding.

`handlePush` sets `pendingPush` through an if/else that assigns `true` or `false` from the very condition it tests. A single assignment, `pendingPush = todayPopLayout != null && IndexActivity.isPushPending;`, says the same thing. The following `if (pendingPush)` block stays where it is, so the order inside it is untouched. The pop-up is closed first, then the cid lookup runs, then the log, the clearing of `IndexActivity.isPushPending` and the `setCurrentItem` call. Only the close call changes name. I leave the lookup loop and the size log before the null check exactly as they are. They are outside what this refactor is about.

`handleBackKey` keeps its structure. It only guards on `todayPopLayout.isShown()` before closing so that it can return false when the pop-up is hidden. That call becomes `dismissDeployPop()`, and its inner shown check is then redundant but harmless. Take back with the pop-up open: today the method calls `toggleDeployPop(false)`, which sees the layout shown, starts the 180–360 rotation and the dismiss grid animation, sets `popState` to 0 and returns true. Under the new lines it calls `dismissDeployPop()`, which makes the same calls in the same order, and it still returns true. Back with the pop-up hidden still returns false without touching any animation. Any other key code still returns true.

Take the deploy button as a second example. On the first tap, `popState` is 0. The handler loads the 0–180 rotation into `deployAnim` and sets it on `deployImage`, then calls `bindGridItemClick()` and `showDeployPop()`. `showDeployPop()` resets that preloaded animation, loads a fresh 0–180 rotation and starts it, shows the layout, starts the show animation on the grid, shows the text and sets `popState` to 1. That is the same sequence as `toggleDeployPop(true)` today. On the second tap `popState` is 1, so the handler calls `dismissDeployPop()` and then `viewPager.setFocusable(false)`, again matching today.

The quirk noted in the existing comment survives unchanged. `popState` is set to 0 immediately rather than at the end of the close animation, so a tap during the close animation takes the open branch. Because `todayPopLayout` only becomes GONE in `onAnimationEnd`, `isShown()` stays true while it runs. I keep that comment on the `popState = 0;` line.

No public or package-visible name changes. `handlePush`, `handleBackKey`, `refreshData`, `reloadAll`, the static float-button getters and the public `viewPager` field all keep their signatures and results. The other pages of the tab and the index activity keep calling them as before, and the test that reads `IndexTodayNewsFragment.viewPager.getCurrentItem()` after a push still sees the page chosen by the same lookup. The new helpers and the two pop-up methods are private static, like the method they replace, because `handlePush` and `handleBackKey` are static and call them.

A test worth having would inflate the fragment, open the pop-up through the deploy click and check three things: `popState` is 1, `todayPopLayout` is visible and `chosenTypeText` is visible. It would then send back through `handleBackKey` and check a true return. After the grid animation ends, the layout should be GONE. A second back should return false. A push test should set the push cid to the cid at some index i, flag `IndexActivity.isPushPending`, call `handlePush`, and check that the pager lands on page i + 1 and that the activity flag is cleared.

The file's style carries over. Four-space indentation, Javadoc blocks on the helpers in the same prose voice as the existing docs, `AnimationUtils.loadAnimation(activity, ...)` exactly as already used, and anonymous listener classes rather than lambdas. No new imports are needed, because the resource ids are plain ints and every other type is already imported.

@@ -108,8 +108,9 @@
     private static Animation popAnim;//弹窗动画
     private static Animation popDismissAnim;//弹窗动画
     /**
-     * 0 means the category pop-up is collapsed and 1 means it is open. toggleDeployPop keeps this
-     * in step, and the deploy click handler reads it to decide which way to toggle.
+     * 0 means the category pop-up is collapsed and 1 means it is open. showDeployPop and
+     * dismissDeployPop keep this in step, and the deploy click handler reads it to decide which
+     * way to toggle.
      */
     private static int popState;//弹窗状态
     private static LinearLayout todayPopLayout;//下拉分类弹出层总体
@@ -194,13 +195,9 @@
     public static void handlePush() {
         // A jump happens only when a pop-up layout has been inflated and IndexActivity has flagged
         // a push. Otherwise pendingPush is cleared and the method does nothing more.
-        if (todayPopLayout != null && IndexActivity.isPushPending) {
-            pendingPush = true;
-        } else {
-            pendingPush = false;
-        }
+        pendingPush = todayPopLayout != null && IndexActivity.isPushPending;
         if (pendingPush) {
-            toggleDeployPop(false);
+            dismissDeployPop();
             // Page 0 is the default when no category matches, and category i sits at page i+1. For
             // example, a pushed cid equal to the cid at index 2 selects page 3. If several entries
             // share that cid, the last one wins.
@@ -229,7 +226,7 @@
     private void selectPage(int position) {
         // Closes the pop-up first, then uses the grid position as the page index exactly as given,
         // with no offset.
-        toggleDeployPop(false);
+        dismissDeployPop();
         viewPager.setCurrentItem(position, true);
     }
 
@@ -242,7 +239,7 @@
         boolean isPressed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown()) {
-                toggleDeployPop(false);
+                dismissDeployPop();
             } else {
                 isPressed = false;
             }
@@ -276,7 +273,7 @@
         // Records the search click with the stat SDK, then closes the pop-up and hands off to the
         // presenter.
         StatAgent.onEvent(activity, "linear_click_index_to_search", "index_to_search");
-        toggleDeployPop(false);
+        dismissDeployPop();
         presenter.toSearch();
     }
 
@@ -290,56 +287,67 @@
     }
 
     /**
-     * Opening rotates the arrow, shows the layout, animates the grid in, shows the chosen-type
-     * text and sets popState to 1. Closing does nothing unless the layout is shown. When it is
-     * shown, closing plays the reverse rotation and the grid dismiss animation, hides the text
-     * when that animation starts, and hides the layout when it ends.
-     */
-    private static void toggleDeployPop(boolean toShow) {
-
-        if (toShow) {
-            // reset needs deployAnim to have been loaded already, which the deploy click handler
-            // does before it opens the pop-up.
-            deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(deployAnim);
-            todayPopLayout.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popAnim);
-            chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
-        } else {
-            if (todayPopLayout.isShown()) {
-                deployAnim.reset();
-                deployAnim = AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(deployAnim);
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                deployGrid.startAnimation(popAnim);
-                popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        // The layout becomes GONE only when the animation ends, so isShown stays
-                        // true while the close animation runs.
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // popState is set at once, without waiting for the animation, so a deploy click
-                // during the close animation takes the open branch.
-                popState = 0;
-            }
+     * Resets the current arrow rotation, loads the given one into deployAnim and starts it on the
+     * deploy arrow. The reset needs deployAnim to have been loaded already, which the deploy click
+     * handler does before it opens the pop-up.
+     */
+    private static void rotateDeployArrow(int animRes) {
+        deployAnim.reset();
+        deployAnim = AnimationUtils.loadAnimation(activity, animRes);
+        deployImage.startAnimation(deployAnim);
+    }
+
+    /**
+     * Loads the given animation into popAnim and starts it on the category grid.
+     */
+    private static void animateDeployGrid(int animRes) {
+        popAnim = AnimationUtils.loadAnimation(activity, animRes);
+        deployGrid.startAnimation(popAnim);
+    }
+
+    /**
+     * Opens the category pop-up: rotates the arrow, shows the layout, animates the grid in, shows
+     * the chosen-type text and sets popState to 1.
+     */
+    private static void showDeployPop() {
+        rotateDeployArrow(R.anim.anim_rorate_deploy_0_180);
+        todayPopLayout.setVisibility(View.VISIBLE);
+        animateDeployGrid(R.anim.anim_pop_rdgp_show);
+        chosenTypeText.setVisibility(View.VISIBLE);
+        popState = 1;
+    }
+
+    /**
+     * Closes the category pop-up. It does nothing unless the layout is shown. When it is shown, it
+     * plays the reverse rotation and the grid dismiss animation, hides the text when that
+     * animation starts, and hides the layout when it ends.
+     */
+    private static void dismissDeployPop() {
+        if (todayPopLayout.isShown()) {
+            rotateDeployArrow(R.anim.anim_rorate_deploy_180_360);
+            animateDeployGrid(R.anim.anim_pop_rdgp_dismiss);
+            popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+            popAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    chosenTypeText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    popCloseView.setClickable(true);
+                    // The layout becomes GONE only when the animation ends, so isShown stays
+                    // true while the close animation runs.
+                    todayPopLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // popState is set at once, without waiting for the animation, so a deploy click
+            // during the close animation takes the open branch.
+            popState = 0;
         }
     }
 
@@ -392,22 +400,22 @@
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDeployPop(false);
+                dismissDeployPop();
             }
         });
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading deployAnim here means toggleDeployPop has an animation to reset the
-                // first time it opens.
+                // Loading deployAnim here means rotateDeployArrow has an animation to reset the
+                // first time the pop-up opens.
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployAnim);
                 //判断弹窗是否为收起状态
                 if (popState == 0) {
                     bindGridItemClick();//下拉分类点击
-                    toggleDeployPop(true);
+                    showDeployPop();
                 } else if (popState == 1) {
-                    toggleDeployPop(false);
+                    dismissDeployPop();
                     // After closing through this button, the pager is also made non-focusable.
                     viewPager.setFocusable(false);
                 }
